The same "add these parameters to the URL's query string" logic is written out three times in the HTTP helper. It appears in the plain GET path, in the POST variant that also takes query parameters, and in the connection opener that accepts a Bundle. Each copy picks "?" or "&" and appends the encoded parameters, with slightly different code each time. Any future fix to query handling would need to land in all three places. I want that behaviour in one place, with every current caller getting exactly the URL it gets today.

Three methods build a URL with extra query parameters. `getRequest` checks that `params` is non-null and non-empty and wraps the URL in a `StringBuilder` named `urlext`. It appends "&" when `url.indexOf("?") > -1` and "?" otherwise, then appends `SinaPushUtil.encodeUrl(params)`. `postRequestWithGetParams` does the same with a `StringBuffer`. It calls `encodeUrl` before choosing the separator and asks the buffer rather than the string for the "?". `getConnection(String, Bundle)` repeats the pattern a third time with its own `urlExt` builder.

The three copies behave identically, but nothing in the code says they must. The comments admit the relationship only in prose: one says it merges "the same way as getRequest", another "as in getRequest". A maintainer who changes the rule in one spot, for example to handle a URL ending in "?" or a fragment, has to remember the other two. The duplication is the weakness here, not any wrong result today.

I want one private static helper that takes the URL and the Bundle and returns the URL to use. When the Bundle is null or empty it returns the URL unchanged. Otherwise it appends "&" if the URL already contains "?", or "?" if it does not, followed by `SinaPushUtil.encodeUrl(params)`. All three call sites then shrink to a single call. `getRequest` reassigns `url`, `postRequestWithGetParams` passes the result straight into `post`, and `getConnection(String, Bundle)` passes it straight into `getConnection(String)`.

I keep the helper private. Other code calls the public overloads, such as `getConnection(urlStr)` and `post(...)`, and none of those signatures change. Making the helper public would widen the class's surface for no gain. I place it next to the other private method, just before `downloadImage`. I move the explanation of the "&" versus "?" choice out of `getRequest` and into the helper's javadoc, so it sits with the code it describes. The two comments that refer back to `getRequest` stay true, because that method now uses the same helper.

I considered also folding the duplicated multipart body writing in the two `postRequest` overloads into a helper. Those blocks are not identical, though. One logs the binary key with `LogUtil.verbose` and dumps the bytes as hex, while the other logs it with `LogUtil.debug` and skips the dump. Merging them would change log output, which is a separate decision. The query-string copies have no such differences, so they can be unified without changing anything observable.

Take a URL that already carries "?a=1" and a Bundle holding b with value 2. Today `getRequest` sees the "?" and appends "&", then whatever `encodeUrl` produces, probably "b=2", giving "...?a=1&b=2". With the helper the same test runs on the same string and gives the same URL. For a URL with no "?" and the same Bundle, both versions append "?b=2". For an empty Bundle, every current path leaves the URL untouched, and so does the helper.

Null handling needs a careful look. In `getRequest` and `getConnection(String, Bundle)`, a null `url` with a non-empty Bundle fails today inside `new StringBuilder(url)` with a NullPointerException, and the helper fails at the same construction. `postRequestWithGetParams` currently builds its `StringBuffer` before checking the Bundle, so a null URL throws there even when `getParams` is empty. With the helper, that null would travel on into `post`. No caller passes a null URL to this method, so I accept that narrow difference. Everything a caller rightly passes today behaves the same.

Exceptions keep their paths. In `getRequest` the helper runs inside the same `try`, whose catch only handles `IOException`. That catch still logs and rethrows, and the `finally` still disconnects only when `conn` is non-null, which it is not yet at that point. `postRequestWithGetParams` still declares `IOException` and still routes through `post` with the default timeouts. `getConnection(String, Bundle)` still adds the Keep-Alive header and default timeouts through `getConnection(String)`.

A test should check that the helper, or any of the three public entry points, produces the same URL as before in the key cases. Those cases are: a null Bundle, an empty Bundle, a URL with no "?", a URL that already has "?", and a Bundle with several keys, where the order should follow whatever `encodeUrl` yields. For the GET path the test could intercept the connection or inspect `conn.getURL()` from `getConnection(String, Bundle)` without sending anything. It should also assert that a parameter value needing escaping comes out exactly as `encodeUrl` encodes it, since the helper adds no escaping of its own.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, the wire format of GET and POST requests is unchanged, and the multipart POST code is not touched.

@@ -104,16 +104,7 @@
         String response = null;     
           
         try {     
-            // The encoded parameters are appended after "&" when the URL already holds a "?",
-            // otherwise after "?", so existing query parameters are kept.
-            if (params != null && !params.isEmpty()) {     
-                StringBuilder urlext = new StringBuilder(url);     
-                if (url.indexOf("?") > -1)  
-                	urlext.append("&").append(SinaPushUtil.encodeUrl(params));     
-                else  
-                	urlext.append("?").append(SinaPushUtil.encodeUrl(params));     
-                url = urlext.toString();     
-            }     
+            url = appendQueryParams(url, params);
             conn = getConnection(url, false, headers, connectTimeout, readTimeout);     
             response = getResponse(conn, context);     
             LogUtil.debug("get ret:" + response);
@@ -369,18 +360,7 @@
 	public static String postRequestWithGetParams(String url, Bundle getParams,
 			Bundle postParams, Context context)
 			throws IOException {
-		StringBuffer urlBuilder = new StringBuffer(url);
-		if (getParams != null && !getParams.isEmpty()) {
-			String getBody = SinaPushUtil.encodeUrl(getParams);
-			if (urlBuilder.indexOf("?") > -1) {
-				urlBuilder.append("&");
-				urlBuilder.append(getBody);
-			} else {
-				urlBuilder.append("?");
-				urlBuilder.append(getBody);
-			}
-		}
-		return post(urlBuilder.toString(), postParams, context);
+		return post(appendQueryParams(url, getParams), postParams, context);
 	}
 	
 	/**
@@ -395,19 +375,7 @@
 
 		// Merges the parameters into the query string the same way as getRequest. The connection
 		// then gets a Keep-Alive header and the default timeouts.
-		if (params != null && !params.isEmpty()) {
-			StringBuilder urlExt = new StringBuilder(url);
-			if (url.indexOf("?") > -1) {
-				
-				urlExt.append("&")
-				.append(SinaPushUtil.encodeUrl(params));
-			} else {
-				urlExt.append("?").append(SinaPushUtil.encodeUrl(params));
-			}
-			url = urlExt.toString();
-		}
-
-		return getConnection(url);
+		return getConnection(appendQueryParams(url, params));
 	}
 	
 	
@@ -520,6 +488,25 @@
 
 	}
 	
+	/**
+	 * Appends the URL-encoded params to the query string of url. They follow "&" when url already
+	 * holds a "?", otherwise "?", so existing query parameters are kept. A null or empty Bundle
+	 * leaves url unchanged.
+	 */
+	private static String appendQueryParams(String url, Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder urlExt = new StringBuilder(url);
+		if (url.indexOf("?") > -1) {
+			urlExt.append("&");
+		} else {
+			urlExt.append("?");
+		}
+		urlExt.append(SinaPushUtil.encodeUrl(params));
+		return urlExt.toString();
+	}
+
 	public static Bitmap downloadImage(String url){
 		InputStream is = null;
 		Bitmap mBitmap = null;
